Stepping from one buffer segment to the next is spelled out separately in rangeEquals and in both kinds of trie node in select. Each copy keeps its own segment, data, position and limit locals in step by hand, and the two in select also signal used-up input by setting the segment to null. A slip in any one copy would only show when data happens to straddle a boundary. The crossing rule and the used-up signal should live in one place that all three share, with every result, signature and failure exactly as today.

The need here is structural. rangeEquals and select both walk a linked list of segments, and each carries four locals that only make sense together: the segment, its data array, a position and a limit. When the position meets the limit, all four have to be replaced at once. That replacement is written three times, once in rangeEquals and once for each kind of trie node in select, each time under different variable names.

The copies also disagree in small ways. rangeEquals crosses lazily, before it reads a byte, and takes no notice of where the next segment leads. The two in select cross eagerly, after a byte has matched, and compare the new segment with head. The scan version then distinguishes a partial scan from a finished one, while the select-node version simply sets s to null. A reader has to diff them mentally to learn which differences matter.

The null assignment is the most awkward part. s is both the current segment and the flag for used-up input, so after it becomes null the pos, limit and data locals still describe head. Nothing goes wrong, because the next node checks s before it reads, but the correctness rests on that check sitting in a quite different place from the assignment.

I want a small private cursor that owns those four values. It has one operation to read the byte at the position and move past it, and a second to cross into the next segment if the position is at the limit. It also keeps a boolean, wrapped, that becomes true when a crossing leads back to the segment the cursor started in. For select the cursor starts in head, so wrapped says exactly what the null segment says today.

A static helper that only returns the next segment would be smaller, but it would not help much. The callers would still have to reassign data, position and limit from its result, and that is the part that can fall out of step. Java has no convenient way to return four values, so an object holding them is the natural shape.

I also considered letting the read operation cross by itself. That would fix a single moment for crossing, and the current code has two. If rangeEquals crossed after each byte, it would ask for a following segment after the last compared byte, and checkNotNull could fail where today the method just returns true. If select crossed only before reading, the next node would not yet know that the input is used up. Keeping the two operations separate lets each caller keep its own order.

Take rangeEquals with a segment whose only remaining byte is 97, a next segment holding 98, the array {0, 97, 98} and bytesOffset 3. Today the loop runs for i = 1 and i = 2. It compares 97, finds segmentPos2 equal to segmentLimit at the top of the second pass, reloads the four locals, compares 98 and returns true. With the cursor the first crossAtLimit does nothing, readByte gives 97, the second call enters the next segment, readByte gives 98, and the result is again true.

For select, take the node [-2, -1, 97, 98, 5] with 97 as the last byte of head and 98 as the only byte of a second segment that links back to head. Today the first match reloads the locals from the second segment, which is not head, so the scan goes on. The second match arrives at head with scanComplete true, so s becomes null, and nextStep, which is 5, is returned. With the cursor, wrapped stays false after 97 and turns true after 98; the scan is complete by then, so the same 5 comes back.

If the buffer holds only that 97, in one segment linked to itself, the present code reaches head with scanComplete false and leaves through break navigateTrie. The new condition, wrapped and not scanComplete, takes the same exit after the same byte. It cannot fire on a stale flag, because a node entered with wrapped already true leaves the loop before it reads anything.

Signedness deserves a check. rangeEquals compares raw bytes today, while select masks with 255 because trie values are ints. The shared read returns the masked value, so rangeEquals has to mask the array side as well. A byte of -61 becomes 195 on both sides, and two bytes are equal after masking exactly when they are equal before it, so the outcome cannot change.

One thing I leave alone on purpose. rangeEquals does not notice when it comes round to its starting segment. With a single self-linked segment holding one 97 and the array {0, 97, 97}, it reads the same byte twice and returns true. Callers probably make sure enough bytes are available first, though that remains to be checked. The cursor would make stopping easy, but that would be a different result, so rangeEquals ignores wrapped.

The failure behaviour stays put too. A missing next segment still goes through Intrinsics.checkNotNull at the moment of crossing, and a mismatching byte in a scan still returns before any crossing is attempted. The cursor copies pos and limit out of a segment and never assigns to the segment's own fields, so walking with it still consumes nothing from the buffer.

The price is one short-lived object per call to either method. It never leaves the method that creates it, so the runtime can probably avoid the allocation in hot code, but I cannot promise that. I think one statement of the crossing rule is worth it, and keeping the cursor private means no other class can start to depend on it.

Tests should concentrate on boundaries. For rangeEquals I would pin a match split across two segments, a mismatch on the first byte after a crossing, a segmentPos already equal to the limit, and bytes above 127. For select I would split both a scan node and a select node across segments, end the input exactly on a finished scan whose next step is negative, and end it halfway through a scan with selectTruncated both true and false. Running the same cases against the present code first would show that nothing has moved.

@@ -21,25 +21,12 @@
      * segments end before the comparison does.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset) {
-        Segment segment2 = segment;
-        int segmentPos2 = segmentPos;
-        int segmentLimit = segment.limit;
-        byte[] segmentData = segment.data;
-        byte[] bytesData = bytes;
-        int bytesPos = bytesOffset;
-        for (int i = 1; i < bytesPos; i++) {
-            if (segmentPos2 == segmentLimit) {
-                Segment it = segment2.next;
-                Intrinsics.checkNotNull(it);
-                segment2 = it;
-                segmentPos2 = it.pos;
-                segmentLimit = it.limit;
-                segmentData = segment2.data;
-            }
-            if (segmentData[segmentPos2] != bytesData[i]) {
+        SegmentCursor cursor = new SegmentCursor(segment, segmentPos);
+        for (int i = 1; i < bytesOffset; i++) {
+            cursor.crossAtLimit();
+            if (cursor.readByte() != (bytes[i] & 255)) {
                 return false;
             }
-            segmentPos2++;
         }
         return true;
     }
@@ -72,12 +59,9 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        Segment s = head;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos);
         int selection = -1;
         int trieIndex = 0;
-        int pos = s.pos;
-        int limit = s.limit;
-        byte[] data = s.data;
         navigateTrie:
         while (true) {
             // Each node starts with two ints: scanOrSelect, then an option index or -1; any value
@@ -93,7 +77,7 @@
             if (possibleSelection != -1) {
                 selection = possibleSelection;
             }
-            if (s == null) {
+            if (cursor.wrapped) {
                 break;
             } else if (scanOrSelect < 0) {
                 // A negative header is a scan node whose bytes must all match in order, followed
@@ -102,9 +86,7 @@
                 // valuePos reaches 4, and trie[4] = 5 is returned.
                 int valueLimit = trieIndex + (scanOrSelect * -1);
                 while (true) {
-                    int pos2 = pos + 1;
-                    int i2 = pos;
-                    int b = data[i2] & 255;
+                    int b = cursor.readByte();
 
                     int valuePos = trieIndex + 1;
 
@@ -112,22 +94,11 @@
                         return selection;
                     }
                     boolean scanComplete = valuePos == valueLimit;
-                    if (pos2 == limit) {
-                        Segment it = s.next;
-                        Intrinsics.checkNotNull(it);
-                        s = it;
-                        pos2 = it.pos;
-                        limit = it.limit;
-                        data = s.data;
-                        // Wrapping back to head means the input is used up: a partial scan ends as
-                        // truncated, while a finished one sets s to null so the next node stops
-                        // the walk.
-                        if (s == head) {
-                            if (!scanComplete) {
-                                break navigateTrie;
-                            }
-                            s = null;
-                        }
+                    cursor.crossAtLimit();
+                    // Wrapping back to head means the input is used up: a partial scan ends as
+                    // truncated, while after a finished one the next node stops the walk.
+                    if (cursor.wrapped && !scanComplete) {
+                        break navigateTrie;
                     }
                     if (scanComplete) {
                         int nextStep = trie[valuePos];
@@ -137,15 +108,12 @@
                             return nextStep;
                         }
                         trieIndex = -nextStep;
-                        pos = pos2;
                         continue navigateTrie;
                     }
                     trieIndex = valuePos;
-                    pos = pos2;
                 }
             } else {
-                int pos3 = pos + 1;
-                int b2 = data[pos] & 255;
+                int b2 = cursor.readByte();
 
                 // A non-negative header is a select node: that many candidate bytes, then the same
                 // number of next-step ints in matching order. Example: [2, -1, 97, 98, 7, -10]
@@ -159,22 +127,11 @@
                     }
                     if (b2 == trie[trieIndex]) {
                         int relativeOffset = trie[trieIndex + selectChoiceCount];
-                        if (pos3 == limit) {
-                            Segment it2 = s.next;
-                            Intrinsics.checkNotNull(it2);
-                            s = it2;
-                            pos3 = it2.pos;
-                            limit = it2.limit;
-                            data = s.data;
-                            if (s == head) {
-                                s = null;
-                            }
-                        }
+                        cursor.crossAtLimit();
                         if (relativeOffset >= 0) {
                             return relativeOffset;
                         }
                         trieIndex = -relativeOffset;
-                        pos = pos3;
                         continue navigateTrie;
                     } else {
                         trieIndex++;
@@ -192,4 +149,59 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGIT_BYTES = bytes;
     }
+
+    /**
+     * A reading position in the circular segment list. It copies pos and limit from the segment it
+     * stands in and never writes to that segment, so moving it consumes nothing from the buffer.
+     */
+    private static final class SegmentCursor {
+        private final Segment start;
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        /**
+         * True once a crossing has led back to the segment the cursor started in. For a cursor
+         * started in head this means the buffer is used up.
+         */
+        private boolean wrapped;
+
+        SegmentCursor(Segment start, int pos) {
+            this.start = start;
+            enter(start, pos);
+        }
+
+        /**
+         * Returns the byte at the cursor as an unsigned value and moves past it. The cursor stays
+         * in the same segment even if that was its last byte; crossAtLimit makes the move.
+         */
+        int readByte() {
+            int b = data[pos] & 255;
+            pos++;
+            return b;
+        }
+
+        /**
+         * Enters the next segment if the current one's limit is reached, and does nothing
+         * otherwise; checkNotNull fails if there is no next segment.
+         */
+        void crossAtLimit() {
+            if (pos == limit) {
+                Segment it = segment.next;
+                Intrinsics.checkNotNull(it);
+                enter(it, it.pos);
+                if (it == start) {
+                    wrapped = true;
+                }
+            }
+        }
+
+        private void enter(Segment segment, int pos) {
+            this.segment = segment;
+            this.data = segment.data;
+            this.pos = pos;
+            this.limit = segment.limit;
+        }
+    }
 }
